The service registry's internal register, unregister and lookup steps each work out the same interface key repeatedly, and the lookup buries its build condition under nested checks. Make these steps easier to read and harder to get out of step, with results unchanged for callers.

The two maps, providerClasses and providerInstances, must always be addressed with the same key. Today that agreement rests on repetition: registering calls intf.getName() twice, unregistering does the same, and the lookup has target.getName() in three places. Changing how the key is formed means touching every one of those calls, and missing one in a providerInstances.remove call would leave a stale cached instance behind. The lookup also tests instance == null outside the try and aClass != null inside it, although together they form one condition: build only when nothing is cached and a class is registered.

I take the name into a local at the top of each step and use it for both maps, and I join the two checks into a single condition ahead of the try. A shared helper for registering and unregistering is tempting, since both end by dropping the cached instance, but it would need a flag or a special null to tell them apart, which is worse than two short methods.

Take HostInfo with a registered class and nothing cached: today the outer check passes, the class is found, and the instance is built and stored. With the joined condition the same happens. With no class registered, today the inner check fails and null comes back; now the joined condition is false and null still comes back. If an instance is cached it is returned in both forms, even when no class is registered, because the condition only guards building. A constructor that throws still prints its stack trace, caches nothing and returns null.

One small difference is that the class lookup now also runs on a cache hit and sits outside the try. That costs one extra map read and matters only if providerClasses itself were null, which is probably never the case. Callers such as the dialog and bootstrap code only use getHostInfo(), so they get what they get today. A test should pin down the repeated lookup returning the same object, re-registering giving a fresh one, and unregistering giving null.

@@ -38,16 +38,18 @@
         if (intf == null || target == null) {
             return;
         }
-        providerClasses.put(intf.getName(), target);
-        providerInstances.remove(intf.getName());
+        String name = intf.getName();
+        providerClasses.put(name, target);
+        providerInstances.remove(name);
     }
 
     private <T> void removeProviderClass(Class intf, Class<? extends ServiceProvider> target) {
         if (intf == null || target == null) {
             return;
         }
-        providerClasses.remove(intf.getName());
-        providerInstances.remove(intf.getName());
+        String name = intf.getName();
+        providerClasses.remove(name);
+        providerInstances.remove(name);
     }
 
     /**
@@ -60,14 +62,13 @@
         if (target == null) {
             return null;
         }
-        ServiceProvider instance = providerInstances.get(target.getName());
-        if (instance == null) {
+        String name = target.getName();
+        ServiceProvider instance = providerInstances.get(name);
+        Class<? extends ServiceProvider> aClass = providerClasses.get(name);
+        if (instance == null && aClass != null) {
             try {
-                Class<? extends ServiceProvider> aClass = providerClasses.get(target.getName());
-                if (aClass != null) {
-                    instance = aClass.getConstructor().newInstance();
-                    providerInstances.put(target.getName(), instance);
-                }
+                instance = aClass.getConstructor().newInstance();
+                providerInstances.put(name, instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
